The rule that decides whether an ad event reaches a provider (the ad must be a ProviderHolder and the delegate must be working in the right direction) is written out again in every callback of AdActionDelegate. The impression callback even carries an empty branch to express it. A new event, or a change to the rule, means repeating the condition and the cast by hand, and one slip silently drops or misdirects an event. Please state the rule once and have all the callbacks rely on it. Which provider method fires, for which direction and with which arguments, must stay exactly as today.

AdActionDelegate turns ad events into provider calls, and each callback starts by asking the same two questions: is this ad a ProviderHolder, and is this.action the direction in which the event is passed on. Five callbacks ask them for Action.OUT in an identical condition, then cast the ad to reach its provider. onAdFailed asks them for Action.IN. onAdImpression asks them in a different shape, with an if whose body is empty followed by two else-if branches.

None of this misbehaves today. The trouble is that the direction is the only thing that really differs between the guards, and it sits at the end of a long condition that the eye skips. If someone copies the click handler for a new event and forgets to change OUT, nothing fails: the event just never arrives. The impression handler is the weakest spot, because its first branch does nothing and a reader has to work out that this is deliberate.

I want one private method that takes the ad and the wanted direction and answers with the ad as a ProviderHolder, or null when the event should not be passed on. I call it holderFor. Each OUT callback then names its direction in a short call, checks for null and invokes its provider method. The cast lives next to the instanceof that justifies it, instead of being repeated inside every body.

I return the holder and not the provider for two reasons. The callbacks already go through getProvider() in exactly that way, so the chain of calls stays the same and getProvider() is still reached only when an event is really being sent. It also keeps a null answer unambiguous: it means "not for this delegate", and never gets mixed up with whatever getProvider() might return. The alternative of passing the provider call in as a lambda would remove the null checks, but it would need a functional type for very little gain. Splitting the class into an IN and an OUT version does not fit either, since AdEventDispatcher builds the delegate from an action it holds in a variable, and AdActionChainListener builds one with Action.IN. The constructor has to stay as it is.

The impression event is the one that serves both directions, so it needs two lookups. I ask for the IN holder and the OUT holder up front and keep the if / else-if, so at most one call is made. Since this.action can equal only one of the two constants, at most one of the holders is non-null. The comment about IN reporting false and OUT reporting true is still right and stays.

onAdFailed needs care, because the ad is only the gate there and not the recipient: the error goes to the provider of the owning controller. I use holderFor(ad, Action.IN) purely as the condition and leave the rest of the body alone. The check on ownerController is a different question, about another object and with no direction involved, so it should not go through the same method. It is tempting to let failures through for ads that are not ProviderHolder, but that would be a change in behaviour and nobody asks for it here.

Two inputs show that the results hold. With a delegate built for Action.OUT and an ad that is a ProviderHolder, onAdClicked currently passes both halves of the condition and calls onStart(); afterwards holderFor returns the ad and onStart() is called on the same provider. With Action.IN and the same ad, onAdImpression currently skips the empty branch and calls onMuteChanged(false); afterwards the IN lookup gives the ad, the OUT lookup gives null, and the call is again onMuteChanged(false). A click on that IN delegate gives nothing in either form.

An ad that is not a ProviderHolder yields null for every direction, so all seven callbacks ignore it as they do now. The order of the two tests inside holderFor does not matter, because a field comparison and an instanceof have no side effects. The method can return null, and the file already annotates its parameters with androidx's NonNull, so I mark it Nullable from the same package, which takes one import.

A test should pin the whole table and not just the new method: for each callback, an IN and an OUT delegate, each with a ProviderHolder ad and a plain ad, checking which provider method is called and that nothing else is. The impression row should check the false and true arguments and that exactly one call happens. The failure row should check that the owning controller's provider gets onError while the ad's own provider gets nothing. Such a table should pass equally before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 package galbetor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanbelor.ads.ad.listener.delegate.core.Action;
 
@@ -13,10 +14,23 @@
         super(action);
     }
 
+    /**
+     * Returns the ad as a ProviderHolder if an event sent in the given direction is to be passed
+     * on, or null if the ad is not a ProviderHolder or this delegate works in another direction.
+     */
+    @Nullable
+    private ProviderHolder holderFor(@NonNull AdObject ad, @NonNull Action direction) {
+        if (this.action != direction || !(ad instanceof ProviderHolder)) {
+            return null;
+        }
+        return (ProviderHolder) ad;
+    }
+
     @Override
     public void onAdClicked(@NonNull AdObject ad) {
-        if ((ad instanceof ProviderHolder) && this.action == Action.OUT) {
-            ((ProviderHolder) ad).getProvider().onStart();
+        ProviderHolder holder = holderFor(ad, Action.OUT);
+        if (holder != null) {
+            holder.getProvider().onStart();
         }
     }
 
@@ -25,8 +39,9 @@
      */
     @Override
     public void onAdLoaded2(@NonNull AdObject ad) {
-        if ((ad instanceof ProviderHolder) && this.action == Action.OUT) {
-            ((ProviderHolder) ad).getProvider().onDestroy();
+        ProviderHolder holder = holderFor(ad, Action.OUT);
+        if (holder != null) {
+            holder.getProvider().onDestroy();
         }
     }
 
@@ -34,25 +49,28 @@
     public void onAdImpression(@NonNull AdObject ad) {
         // The fill is the only event sent for both directions: IN reports false and OUT reports
         // true.
-        if (!(ad instanceof ProviderHolder)) {
-        } else if (this.action == Action.IN) {
-            ((ProviderHolder) ad).getProvider().onMuteChanged(false);
-        } else if (this.action == Action.OUT) {
-            ((ProviderHolder) ad).getProvider().onMuteChanged(true);
+        ProviderHolder inHolder = holderFor(ad, Action.IN);
+        ProviderHolder outHolder = holderFor(ad, Action.OUT);
+        if (inHolder != null) {
+            inHolder.getProvider().onMuteChanged(false);
+        } else if (outHolder != null) {
+            outHolder.getProvider().onMuteChanged(true);
         }
     }
 
     @Override
     public void onAdShown(@NonNull AdObject ad) {
-        if ((ad instanceof ProviderHolder) && this.action == Action.OUT) {
-            ((ProviderHolder) ad).getProvider().onPause();
+        ProviderHolder holder = holderFor(ad, Action.OUT);
+        if (holder != null) {
+            holder.getProvider().onPause();
         }
     }
 
     @Override
     public void onUserEarnedReward(@NonNull AdObject ad) {
-        if ((ad instanceof ProviderHolder) && this.action == Action.OUT) {
-            ((ProviderHolder) ad).getProvider().onResume();
+        ProviderHolder holder = holderFor(ad, Action.OUT);
+        if (holder != null) {
+            holder.getProvider().onResume();
         }
     }
 
@@ -60,7 +78,7 @@
     public void onAdFailed(@NonNull AdObject ad, @NonNull Emitter error) {
         // A load failure is handled only for IN, and it goes to the owning controller's provider
         // instead of the ad's.
-        if ((ad instanceof ProviderHolder) && this.action == Action.IN) {
+        if (holderFor(ad, Action.IN) != null) {
             ChainController ownerController = ControllerChainNode.getOwnerController(ad);
             if (ownerController instanceof ProviderHolder) {
                 ((ProviderHolder) ownerController).getProvider().onError(AdError2.create(null, error.getErrorCode(), error.getErrorMsg()));
@@ -71,8 +89,9 @@
     @Override
     public void onAdShowFailed(@NonNull AdObject ad, @NonNull AdError2 error) {
         // A show failure goes to the ad's own provider, and only for OUT.
-        if ((ad instanceof ProviderHolder) && this.action == Action.OUT) {
-            ((ProviderHolder) ad).getProvider().onComplete(error);
+        ProviderHolder holder = holderFor(ad, Action.OUT);
+        if (holder != null) {
+            holder.getProvider().onComplete(error);
         }
     }
 }
